The package price request sends its four coordinates as the default text of a double, with no check on them first. A longitude close to the prime meridian, such as -0.0005, goes out in scientific notation ("-5.0E-4"). A NaN or an out-of-range position goes to the server as it is. Coordinates should always be sent as plain decimal text. Invalid ones should be reported at once through the existing failure callback, with no request, and with a code that callers can recognise. This keeps nearby orders working and stops pointless requests.

Today getSendPackage turns each of pickLat, pickLng, dropLat and dropLng into a string with String.valueOf. It passes those strings straight to the authenticated service together with BaseActivity.countryCode. String.valueOf on a double uses Double.toString. That method switches to scientific notation when the magnitude is below 10^-3. A latitude of 5.36 goes out as "5.36", which is fine. A longitude of -0.0005 goes out as "-5.0E-4". That is a valid position a few tens of metres from the prime meridian. A server that reads plain decimal coordinates will probably misread it or reject it. Nothing checks the values either. A NaN from a failed location fix goes out as "NaN", and a latitude of 120 is sent unchanged.

I want the formatting to stay as close as possible to what is sent now, so that ordinary coordinates do not change. BigDecimal.valueOf(double) builds its value from the same Double.toString text. Calling toPlainString on it removes only the exponent. So 5.36 still gives "5.36" and 10.0 still gives "10.0". -0.0005 becomes "-0.00050", and 0.0009 becomes "0.00090". The trailing zero is harmless and does not change the value. I leave out stripTrailingZeros on purpose, because older runtimes have handled zero oddly there. A fixed-precision format through String.format is not a good fit either. It would change every value on the wire ("5.360000"), and it depends on the default locale, which could give a decimal comma. The wire format for normal coordinates stays as it is.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. So the formatting needs a check before it, and that check is also the feature that was missing. Latitude must lie between -90 and 90, and longitude between -180 and 180, bounds included. I write both checks as value >= low && value <= high. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the range. That matters because Double.isFinite is not available on older Android levels. The check runs before createServiceWithAuth, so an invalid request never builds a service or enqueues a call.

An invalid request still has to reach the caller. The listener already has onLoadingFail(String, int), and every caller implements it, so I report the failure there. The message is a fixed English text, "Invalid pickup or drop-off coordinates". The code is -1, a value that is not an HTTP status. Both are public constants on the class, so a caller can match the code without guessing. Whether CustomCallback itself ever passes -1 to onError still has to be checked. If it does, the two cases share a code but still have different messages. I am not adding a new method to loadSendPackage. Every caller implements it as an anonymous class, so a new abstract method would break DeliveryPackageActivity and FindDriverActivity alike.

One behavioural edge needs care. The invalid-coordinate failure is delivered at once, on the calling thread, before getSendPackage returns. Every other outcome arrives later through the enqueued call. DeliveryPackageActivity calls getSendPackage from the activity, so the callback runs on the UI thread either way. A caller that shows a progress indicator just before the call and hides it in onLoadingFail still works, because hiding comes after showing in both orders. Still, I name the immediate delivery in the header comment so nobody assumes the failure is always asynchronous.

Several comments become false and need mending. The file header says a failure of either call ends in onLoadingFail "with the message and code". It now also has to mention the coordinate check. The javadoc of onLoadingFail says it receives the message and code "exactly as CustomCallback passed them to onError", which no longer holds for this path. I extend it to name the two constants. The inline comment in getSendPackage explains the String.valueOf text with 5.36 as its example. I rewrite it to describe the plain decimal text and keep that example, since 5.36 still gives "5.36". The note about BaseActivity.countryCode being read at call time stays true and I keep it.

resendPackage is not affected. It takes its order_id from the caller's map and reads data.order_id from the answer. Neither path involves coordinates. The null-data behaviour of getSendPackage's onSuccess also stays as it is, along with its comment. For a valid request the success and error paths are unchanged. Only the text of small-magnitude coordinates differs, plus -0.0, which now goes as "0.0" instead of "-0.0" and means the same position.

Two examples show the difference. Take pickup (5.36, -0.0005) and drop-off (5.40, -0.02). Today the request carries "5.36", "-5.0E-4", "5.4" and "-0.02". With the new lines it carries "5.36", "-0.00050", "5.4" and "-0.02". Now take a pickup latitude of NaN. Today "NaN" is sent, and whatever the server answers comes back through CustomCallback. With the new lines no request is made, and onLoadingFail receives "Invalid pickup or drop-off coordinates" and -1 straight away.

A test should check that getSendPackage with a NaN latitude, a latitude of 90.5 or a longitude of -180.01 calls onLoadingFail once, with INVALID_COORDINATES_MESSAGE and INVALID_COORDINATES_CODE. It should also check that onLoadGetDetailSuccess is never called. This needs no network, because the method returns before any service is created. The boundary values 90, -90, 180 and -180 must pass the check. The formatting should be checked with 5.36 giving "5.36", -0.0005 giving "-0.00050" and 0.001 giving "0.001". For that the helper would probably have to be made package-private so a test can reach it.

@@ -2,8 +2,10 @@
  * Wraps two authenticated package-delivery calls, each enqueued asynchronously through
  * CustomCallback. Both report to the one loadSendPackage listener. resendPackage ends in
  * onLoadSuccessfully, getSendPackage ends in onLoadGetDetailSuccess, and a failure of either ends
- * in onLoadingFail with the message and code. A caller must implement all three methods even when
- * it uses only one of the calls.
+ * in onLoadingFail with the message and code. getSendPackage first checks its coordinates; invalid
+ * ones end in onLoadingFail at once, before any request, with INVALID_COORDINATES_MESSAGE and
+ * INVALID_COORDINATES_CODE. A caller must implement all three methods even when it uses only one
+ * of the calls.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -17,6 +19,7 @@
 import com.talvirix.mealtemple.api.model.SendPackageDetail;
 import com.talvirix.mealtemple.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -24,13 +27,23 @@
  */
 public class SendPackageWs {
 
+    /**
+     * Code passed to onLoadingFail when getSendPackage refuses its coordinates. It is not an HTTP
+     * status, so it cannot be mistaken for one.
+     */
+    public static final int INVALID_COORDINATES_CODE = -1;
+
+    public static final String INVALID_COORDINATES_MESSAGE = "Invalid pickup or drop-off coordinates";
+
     public interface loadSendPackage {
         void onLoadSuccessfully(int orderId);
 
         void onLoadGetDetailSuccess(SendPackageDetail packageDetail);
 
         /**
-         * Receives the message and code exactly as CustomCallback passed them to onError.
+         * Receives the message and code exactly as CustomCallback passed them to onError, or, when
+         * getSendPackage is given invalid coordinates, INVALID_COORDINATES_MESSAGE and
+         * INVALID_COORDINATES_CODE at once, without any request being made.
          */
         void onLoadingFail(String error, int code);
     }
@@ -64,12 +77,20 @@
 
     /**
      * The price of sending a package between two points (data of api/v1/get-send-packages).
+     * A latitude outside -90..90, a longitude outside -180..180 or a NaN is reported through
+     * onLoadingFail before the method returns, and no request is made.
      */
     public void getSendPackage(Activity activity, double pickLat, double pickLng, double dropLat, double dropLng, final loadSendPackage callback) {
-        // The coordinates go as their String.valueOf text, so 5.36 is sent as "5.36". The country
-        // is the value of the static BaseActivity.countryCode at the moment of the call.
-        RetrofitGenerator.createServiceWithAuth(activity).getSendPackage(BaseActivity.countryCode, String.valueOf(pickLat),
-                        String.valueOf(pickLng), String.valueOf(dropLat), String.valueOf(dropLng))
+        if (!isValidLatitude(pickLat) || !isValidLongitude(pickLng)
+                || !isValidLatitude(dropLat) || !isValidLongitude(dropLng)) {
+            callback.onLoadingFail(INVALID_COORDINATES_MESSAGE, INVALID_COORDINATES_CODE);
+            return;
+        }
+        // The coordinates go as plain decimal text, so 5.36 is sent as "5.36" and -0.0005 as
+        // "-0.00050" rather than "-5.0E-4". The country is the value of the static
+        // BaseActivity.countryCode at the moment of the call.
+        RetrofitGenerator.createServiceWithAuth(activity).getSendPackage(BaseActivity.countryCode, toPlainText(pickLat),
+                        toPlainText(pickLng), toPlainText(dropLat), toPlainText(dropLng))
                 .enqueue(new CustomCallback(activity, new CustomResponseListener() {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -85,4 +106,21 @@
                     }
                 }));
     }
+
+    // Comparisons with NaN are false, so NaN and both infinities fail these checks.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Decimal text without an exponent. Double.toString switches to scientific notation below
+     * 10^-3, so a longitude near the prime meridian such as -0.0005 would otherwise go as "-5.0E-4".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
